When the reply's "r.info" map holds more than one user entry, the parser always takes whichever entry the key iterator yields first. A caller that already knows which local user it wants cannot ask for that entry, and since JSON object key order is not something to depend on, the result can silently be the wrong user. The parser should optionally take the local id to read. When that id is present in "info", its entry is used. Otherwise the parser keeps today's behaviour of reading the first entry, so existing callers see no change.

The three-argument parse first lets ReceiveParser fill the common fields. If "r" is present it gets "info" as a JSONObject, takes its key iterator, and builds a LocalUserModel from whatever keys.next() returns. That key becomes the local id and is used again to look up the user object. The comment above the check says plainly that only the first user entry is read. Nothing lets a caller influence which entry that is.

That is a real gap, not just a style point. The local id comes from the map key, so "info" is keyed by user. As soon as it carries more than one entry, the chosen user depends on the iteration order of org.json's JSONObject. That order is an implementation detail and is not part of the data. A caller that is refreshing a particular user has no way to say so, and it gets a model with the wrong localId, desc and photos without any error.

I want the choice to live on the parser instance, not in new parse overloads. There are already three parse methods, and the executor calls new MyProtectedParser().parse(msg). Threading an extra argument through all three would double them. A field named preferredLocalId, set through an extra constructor or a chaining setter, keeps every existing signature as it is. The no-argument constructor leaves the field null, so the line in MyProtectedExecutor compiles unchanged and gets exactly what it gets today.

The selection itself moves into a small private method, selectLocalId. If preferredLocalId is non-null and infoObject.has(preferredLocalId), it returns that key. Otherwise it falls back to the iterator and returns the first key, or null when "info" is empty. In parse, the iterator and keys.hasNext() check become a null check on the selected id, and setLocalId takes that id instead of keys.next(). The rest of the block stays as it is: the getJSONObject lookup by localUserModel.localId, the bio, g and photos handling, and setInit(1).

I considered making a missing preferred id an error, or leaving the local user unset in that case. Both would give a caller a different result from today whenever the server returns a different user than the one asked for. The task asks for a preference, not a filter, so the fallback to the first entry is deliberate. It also keeps the "empty info skips this block" comment true as written.

For edge cases: a preferred id whose value in "info" is not an object still reaches getJSONObject and throws JSONException, the same as a non-object first entry does today. An empty-string preference is treated as an ordinary key. If it is not present, it falls back like any other absent id. The comments need mending in two places. The class header says the first entry of "info" is used, and the in-method note says only the first entry is read. Both must describe the preference and the fallback. The example comment with key "42" stays accurate.

Take two examples. With no preference and {"r":{"info":{"42":{"bio":"hi"}}}}, both the current and the new code give localId "42", desc "hi", init 1 and no photos. With {"r":{"info":{"7":{"bio":"a"},"42":{"bio":"hi"}}}} and a parser built as new MyProtectedParser("42"), the current code has no such constructor and yields whichever of "7" or "42" iterates first. The new code always yields localId "42" with desc "hi". The same parser given {"r":{"info":{"7":{"bio":"a"}}}} yields localId "7", desc "a", init 1.

A test should pin down four cases. First, the default parser on a single-entry reply is unchanged. Second, a preferred id that is present wins regardless of where it sits among the keys. Third, a preferred id that is absent falls back to the entry iteration yields first. Fourth, an empty "info" with a preference set still leaves the local user unset. It should also check that the setter returns the parser, so new MyProtectedParser().setPreferredLocalId("42").parse(msg) reads naturally.

@@ -1,7 +1,9 @@
 /*
  * Builds a MyProtectedReceiveResponseHolder from a JSON reply. ReceiveParser fills the common
- * fields first. Then, if an "r" object is present, the first entry of its "info" map becomes a
- * LocalUserModel with the local id, bio, background and photo URLs. The String and JSONObject
+ * fields first. Then, if an "r" object is present, one entry of its "info" map becomes a
+ * LocalUserModel with the local id, bio, background and photo URLs. The entry keyed by the
+ * preferred local id is used when one is set and present; otherwise the first entry is used.
+ * The String and JSONObject
  * overloads only create the holder and delegate to the three-argument parse.
  */
 package com.caldelix.uni.client.socket.receive.execute.localuser.myprotect;
@@ -20,9 +22,22 @@
 public class MyProtectedParser {
 
 	private ProtectedModelKey key;
+
+	// Local id of the user entry to read from "info"; null means the first entry is read.
+	private String preferredLocalId;
 	
 	public MyProtectedParser() {
 		key=new ProtectedModelKey();
+	}
+
+	public MyProtectedParser(String preferredLocalId) {
+		this();
+		this.preferredLocalId=preferredLocalId;
+	}
+
+	public MyProtectedParser setPreferredLocalId(String preferredLocalId) {
+		this.preferredLocalId=preferredLocalId;
+		return this;
 	}
 	
 	public MyProtectedReceiveResponseHolder parse(String msg) throws JSONException{
@@ -42,9 +57,10 @@
             // Once "r" exists, "info" is required. getJSONObject throws JSONException if "info" is
             // absent or not an object, and that exception leaves this method.
             JSONObject infoObject=jsonObject.getJSONObject("info");
-            Iterator<String> keys=infoObject.keys();
-            // only the first user entry in "info" is read
-            if(keys.hasNext()){
+            // The preferred local id is read when set and present in "info"; otherwise only the
+            // first user entry in "info" is read.
+            String localId=selectLocalId(infoObject);
+            if(localId!=null){
                 // An empty "info" object skips this block, so no local user is set.
                 LocalUserModel localUserModel=new LocalUserModel();
                 // The map key is the user's local id, and the same key is used to fetch that
@@ -52,7 +68,7 @@
                 // {"r":{"info":{"42":{"bio":"hi","photos":[{"url":"a"},{"url":"b"}]}}}} yields
                 // localId "42", desc "hi", init 1 and photos a then b, with the background left
                 // unset.
-                localUserModel.setLocalId(keys.next());
+                localUserModel.setLocalId(localId);
                 JSONObject userObject=infoObject.getJSONObject(localUserModel.localId);
                 if(userObject.has("bio")) {
                     localUserModel.setDesc(userObject.getString("bio"));
@@ -79,4 +95,15 @@
         }
 		return mReceiveModel;
 	}
+
+	private String selectLocalId(JSONObject infoObject) {
+		if(preferredLocalId!=null && infoObject.has(preferredLocalId)) {
+			return preferredLocalId;
+		}
+		Iterator<String> keys=infoObject.keys();
+		if(keys.hasNext()){
+			return keys.next();
+		}
+		return null;
+	}
 }
